The error dialog of the expert-mode form does not reliably stay up until the user closes it. Each rendered item that carries an error tears the dialog down and builds a new one. That teardown is reported to the view model as if the user had acknowledged the error, so a message can probably vanish unread. An open dialog is also left behind when the view is destroyed.

An error should stay open, showing the current message, until the user closes it or the error goes away. Only a close by the user should count as dismissal, and destroying the view should close the dialog.

The rendering code treats the dialog as something to rebuild. Whenever an item has an `errorMessage`, `render` calls `showErrorDialog`, and the first thing that method does is call `hideErrorDialog`. It never asks whether the open dialog already shows the same text. Items carry the whole form state, so an item emitted for any other reason while an error is pending goes down this path as well.

The rebuild would only flicker if it were not for the dismiss listener. It is attached to every dialog and calls `onErrorDismissed` however the dialog closes, including through `hideErrorDialog`. The view model therefore cannot tell a user who tapped the button from a dialog the fragment is merely swapping out. The comment beside the listener describes this as intended, but I think it is the root of the trouble.

The order of events makes it worse. The comment in `showErrorDialog` says the view model hears of the dismissal before the new dialog opens. The platform's `Dialog` does not call the listener inside `dismiss()`; it posts a message to a handler, and the listener runs once the current work on the main thread is done. By then the replacement dialog is already open, so the late report lands on the new error rather than the old one.

Take an item with the error "Velocity too low", followed by a second item with the same text. Under the present lines the first item opens a dialog. The second dismisses it, queues the report and opens another dialog with the same words. Then the queued report calls `onErrorDismissed`. The view model presumably clears its error there and emits an item without one, and that item reaches `hideErrorDialog`. The user sees the message disappear without having touched it. With the new lines, the second item finds a dialog whose stored message equals the incoming one and returns. Nothing is dismissed and nothing is reported.

A changed text goes wrong in the same way. Suppose "Velocity too low" is open and an item arrives with "Distance missing". Today that is again a dismissal, a new dialog and a late report, which probably wipes out the second message. I want the open dialog to take over the new text instead. Its title, button and layout are the same for every error, so only the `errorText` view has to change, and the window can stay where it is.

The smallest fix would be to clear the dismiss listener before each programmatic `dismiss()`. That stops false reports caused by the fragment, but it still rebuilds the window for every item. It also does nothing about a report already queued because the user has just tapped the button. Comparing the dialog that closed with the dialog that is current covers both situations with one rule: if they differ, the close is old news and is ignored.

I also consider moving the message into a `DialogFragment`. The framework would then restore it after recreation, but that makes two owners of the same fact: the view item, which says whether there is an error, and the fragment manager's saved state. The two would have to be reconciled on every restore. Here the item is already meant to be the source of truth, so I keep a plain `AlertDialog` and make it follow the item properly.

The rules now need the dialog, its message and the identity check to move together, so I put them in a small private inner class, `ErrorDialogPresenter`, with `show` and `hide` as its entry points. The `errorDialog` field holds one instance for the life of the fragment. `render` keeps its two branches and simply calls that object. As an inner class it can still reach `getContext()`, `getActivity()` and `getViewModel()` when a dialog is opened or closed, so nothing has to be passed in while the fragment is being constructed.

One window needs care: the user has tapped the button, the dialog is no longer showing, and its listener is still queued. If an item with the same message is rendered at that moment, it must not reopen what the user has just closed, so the comparison of messages comes before any look at `isShowing()`. If the item brings a different message, that is a new error, so a fresh dialog opens. The old dialog's queued listener then sees that it is not the current one and stays silent, which leaves the new error intact.

When the listener belongs to the current dialog, the reference is cleared before `onErrorDismissed` is called. The view model may well emit synchronously from that call, and `render` would then run inside the listener. With the reference already null, an item without an error finds nothing to hide. An item that raises the same text again, for instance after another failed calculation, opens a new dialog instead of being mistaken for the one just closed.

There is a consequence the view model will notice: `hide` no longer leads to `onErrorDismissed`. When `render` calls it, the item has no error, so there should be nothing left to acknowledge. If the view model does anything in that method beyond dropping its error, this has to be checked.

The other gap is the end of the view. `onViewCreated` starts the rendering, but there is no counterpart beside it that closes a dialog, so one that is open when the activity is recreated is still attached to the dying activity and its window leaks. I override `onDestroyView`, call `super` first in case the base class ends its subscriptions there, and then hide. Because that close is not reported, an error the user has not acknowledged remains in the view model. If the view model survives and replays its latest item, as `blockingFirst` in the menu code suggests, the message comes back with the next view. Exactly when lifecycle subscriptions end is up to the base class and still has to be checked.

For the host nothing changes. The activities create this fragment through `newInstance` and implement `OnFragmentInteractionListener`, and both keep their shape. The block that forwards `calculatedResult` stays as it is after the error handling. The dialog itself also looks and behaves as before: same theme, title and button, and touches outside it are still ignored.

A test should feed items through a fake stream and count calls to `onErrorDismissed`. Two items with the same error should leave one dialog open and the count at zero, and a different message should change the text in that same dialog. Tapping the button should give exactly one call, and an item without an error should close the dialog with none. Destroying the view with an error open should leave no dialog showing and the count unchanged. Each of these needs the main looper drained before asserting, because the listener arrives through a posted message and a premature check would pass even with the present behaviour.

@@ -4,8 +4,8 @@
  * onCreateViewModel. That method sets the G1 or G7 toolbar title and builds the view model from
  * services of the application controller obtained in onAttach. Every view item the view model
  * emits is rendered into the bound widgets. Rendering also refreshes the menu so the confirm
- * symbol follows the item, shows or closes an error dialog, and forwards any calculated result to
- * the host's listener.
+ * symbol follows the item, keeps the error dialog in step with the item's error, and forwards any
+ * calculated result to the host's listener.
  */
 package com.pelberio.shared.ui.configuration.expertmode;
 
@@ -47,10 +47,10 @@
     private BaseApplicationController applicationController;
     private OnFragmentInteractionListener onFragmentInteractionListener;
     /**
-     * The open error dialog, or null; kept so that a new error or an error-free item can dismiss
-     * it.
-     */
-    private AlertDialog errorDialog;
+     * Owns the error dialog across rendered items, so that an item only changes what differs from
+     * the error already on screen.
+     */
+    private final ErrorDialogPresenter errorDialog = new ErrorDialogPresenter();
 
     /**
      * Arguments set here are kept by the framework and restored when it recreates the fragment.
@@ -107,6 +107,14 @@
         addLifecycleSubscription(getViewModel().getViewItemStream()
                 .subscribe(this::render, // onNext
                         throwable -> Log.e(this, "View item stream stopped!"))); // onError
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog would outlive the activity's window. The view model is not told, so an
+        // error the user has not acknowledged stays pending there.
+        errorDialog.hide();
     }
 
     @Override
@@ -185,12 +193,12 @@
         // Makes the activity rebuild its options menu, which calls onCreateOptionsMenu so the
         // confirm symbol matches this item.
         getActivity().invalidateOptionsMenu();
-        // An item without an error closes any open dialog, so the dialog follows the view model's
-        // state.
+        // The dialog follows the view model's state: it stays open while items carry an error and
+        // closes with the first item that has none.
         if (viewItem.errorMessage.hasValue()) {
-            showErrorDialog(viewItem.errorMessage.get());
+            errorDialog.show(viewItem.errorMessage.get());
         } else {
-            hideErrorDialog();
+            errorDialog.hide();
         }
         // The host is notified each time an item carrying a result is rendered.
         if (viewItem.calculatedResult.hasValue()) {
@@ -198,35 +206,6 @@
         }
     }
 
-    private void showErrorDialog(String errorMessage) {
-        // Dismissing the old dialog fires its dismiss listener, so the view model gets
-        // onErrorDismissed before the new dialog opens.
-        hideErrorDialog();
-        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
-        // A null listener still closes the dialog when the button is tapped, which triggers the
-        // dismiss listener below.
-        dialogBuilder.setPositiveButton(R.string.menu_confirm, null);
-        View messageBox = getActivity().getLayoutInflater().inflate(R.layout.view_dialog_error, null);
-        ((TextView)messageBox.findViewById(R.id.errorText)).setText(errorMessage);
-        dialogBuilder.setView(messageBox);
-        dialogBuilder.setTitle(R.string.ALERT_TITLE_BC_CALCULATION);
-        errorDialog = dialogBuilder.create();
-        // Touches outside the dialog are ignored; the button or back still close it.
-        errorDialog.setCanceledOnTouchOutside(false);
-        // Every way of closing, including hideErrorDialog, reports onErrorDismissed to the view
-        // model.
-        errorDialog.setOnDismissListener(dialogInterface -> getViewModel().onErrorDismissed());
-        errorDialog.show();
-    }
-
-    private void hideErrorDialog() {
-        if (errorDialog != null) {
-            errorDialog.dismiss();
-        }
-        // Clearing the reference makes a second call do nothing.
-        errorDialog = null;
-    }
-
     @Override
     protected boolean shouldFinishActivityOnMenuConfirm() {
         return false;
@@ -260,4 +239,68 @@
     public interface OnFragmentInteractionListener {
         void onBallisticCoefficientCalculated(ConfigExpertModeResult result);
     }
+
+    /**
+     * Keeps at most one error dialog open. Only a dialog closed by the user is reported to the
+     * view model as dismissed.
+     */
+    private class ErrorDialogPresenter {
+
+        /** The dialog of the current error, or null if there is none. */
+        private AlertDialog dialog;
+        /** The text shown in the dialog; only meaningful while dialog is set. */
+        private String message;
+
+        void show(String errorMessage) {
+            if (dialog != null && errorMessage.equals(message)) {
+                // Already on screen, or just closed by the user with the report still queued.
+                return;
+            }
+            if (dialog != null && dialog.isShowing()) {
+                message = errorMessage;
+                ((TextView) dialog.findViewById(R.id.errorText)).setText(errorMessage);
+            } else {
+                open(errorMessage);
+            }
+        }
+
+        void hide() {
+            AlertDialog openDialog = dialog;
+            // Without the reference, onDismissed no longer takes this dialog for the current one.
+            dialog = null;
+            if (openDialog != null) {
+                openDialog.dismiss();
+            }
+        }
+
+        private void open(String errorMessage) {
+            View messageBox = getActivity().getLayoutInflater().inflate(R.layout.view_dialog_error, null);
+            ((TextView) messageBox.findViewById(R.id.errorText)).setText(errorMessage);
+            // A null button listener still closes the dialog when the button is tapped, which
+            // triggers the dismiss listener below.
+            final AlertDialog newDialog = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme)
+                    .setTitle(R.string.ALERT_TITLE_BC_CALCULATION)
+                    .setView(messageBox)
+                    .setPositiveButton(R.string.menu_confirm, null)
+                    .create();
+            // Touches outside the dialog are ignored; the button or back still close it.
+            newDialog.setCanceledOnTouchOutside(false);
+            newDialog.setOnDismissListener(dialogInterface -> onDismissed(newDialog));
+            dialog = newDialog;
+            message = errorMessage;
+            newDialog.show();
+        }
+
+        /**
+         * Called through a posted message, so another dialog may be current by now.
+         */
+        private void onDismissed(AlertDialog closedDialog) {
+            if (closedDialog != dialog) {
+                return;
+            }
+            // Cleared first, because the view model may emit a new item from within the call.
+            dialog = null;
+            getViewModel().onErrorDismissed();
+        }
+    }
 }
